An album image download gets exactly one try. If that transfer fails, for instance during a brief loss of signal, the task finishes without the file, although a moment later the same request might well succeed. A failed download should be repeated a small, fixed number of times, with a short pause before each repeat, before the task gives up. Downloads that succeed first time must behave as now.

Today doInBackground logs the path, calls S3FileUtils.downloadFile once with a TaskWrapper bound to this task, and returns null. Nothing in doInBackground after that call looks at downloaded, so a transfer that fails is final as far as the background work is concerned. For images fetched over a mobile connection that is harsh: many failures are probably short dropouts, and the only thing needed to recover is to ask again. The flag that tells success from failure is already a field here, so the method has what it needs to decide.

I keep the retry inside doInBackground. The alternative is to have AlbumPhotoManager queue the entry again after a failure, since it is what constructs the task with itself and the entry. That would need an attempt count carried on the entry, and it would probably run the completion step once per try, so a listener could hear of a failure that is about to be repaired. Looping in the background method keeps all tries within one task and leaves the constructor alone. The call moves to a small private method so that the first try and the repeats use identical arguments. Each try gets a fresh TaskWrapper, still with this task as its target, because TaskWrapper casts that target to AlbumImageDownloadTask.

I settle on three tries in all, pausing 500 ms before the second and 1000 ms before the third. Take a transfer that fails once and would then work: at present there is one call, downloaded stays false and the method returns. With the loop, the first call fails, the task waits 500 ms, the second call sets downloaded and the loop ends. If every try fails, there are three calls and 1500 ms of pauses, and downloaded is still false on return, as it is now. If the first call succeeds, the loop condition is false at once, with no pause and no additional log line.

The cost is that a file which can never be fetched occupies its task longer, and probably its place in the manager's queue too, which is why I keep both the count and the pauses small. If the thread is interrupted during a pause, I restore the interrupt status and stop retrying instead of starting another transfer. Two things still have to be checked elsewhere: that downloadFile returns only after the wrapper has reported, since otherwise the loop could repeat a transfer still in progress, and that a second call to the same filePath copes with a partial file left by the first.

A test should pin down the number of calls for three cases: success at once gives one, failure then success gives two, and constant failure gives three with downloaded false. It should also check that every call receives the same filePath, and that an interrupt during the first pause leaves the count at one.

@@ -24,6 +24,11 @@
  */
 public final class AlbumImageDownloadTask extends AsyncTaskBase<Void, Void, Void> {
 
+    // Total number of tries for one file, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; the pause grows by the same amount before each further try.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final String filePath;
     public boolean downloaded;
     public final AlbumPhotoManager      manager;
@@ -41,10 +46,26 @@
     public final Void doInBackground(Void... voids) {
         LogHelper.appendAndLog(new StringBuilder("down file path:"), filePath, "c");
         Context context = S3FileUtils.appContext;
+        downloadOnce();
+        // A failed transfer is often a short network dropout, so it is repeated a few times
+        // before the task finishes without the file.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !downloaded; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            LogHelper.appendAndLog(new StringBuilder("retry down file path:"), filePath, "c");
+            downloadOnce();
+        }
+        return null;
+    }
+
+    private void downloadOnce() {
         // The download reports back through a TaskWrapper bound to this task. The
         // downloaded flag is not set anywhere in this class.
         S3FileUtils.downloadFile(task.fileId, AlbumItem.Companion.s3Dir(), new TaskWrapper(this, 1), 0, filePath, null);
-        return null;
     }
 
     @Override
